The full-screen playback test only proves that the ruler is not back at the live end after the screen returns. A ruler that has lost its place and shows a far earlier time still passes. The test should fail unless the ruler stays near the time the user dragged to.

The closing check of this test asks for one thing: `ruler.getCurrentTimeMs()` must be smaller than now minus 600,000 ms. That catches a jump to the live end, which is what the comment above it describes, but it has no lower limit. Its message says "still at the recording", and the condition does not establish that. Any sufficiently old time satisfies it, including a ruler that is reset on resume and reports 0.

The drag already has a precise target, half an hour before now, but that moment exists only inside the expression for `left` and is gone by the time the check runs. I want to hold it in a local, `chosen`, use it for the offset, and compare against it at the end. Recomputing half an hour ago at the end would drift by however long the waits take. Comparing with a reading taken just before `landscape.pause()` is another option, but it would accept whatever the drag happened to produce, whereas the target states what the user picked. The arithmetic for `left` keeps the same terms, so the drag itself does not change.

The margin needs some care. An exact match would be wrong: the offset goes through pixels, and playback probably moves the ruler on during the two seconds of idling. The present upper limit sits about twenty minutes after the target, so I allow twenty minutes before it as well. That is wide enough for rounding, yet still rejects a fall back to the beginning of the recording, which lies about half an hour before the target. The existing upper check stays as it is, and I read the ruler once so both checks judge the same value.

Take a ruler that reports 0 after the resume. Today 0 is less than now minus 600,000, so the test passes; with the lower limit, 0 is not greater than `chosen` minus 1,200,000, so it fails and the message gives the distance. A ruler still at `chosen` is 1,800,000 ms or slightly more before now and passes both checks. One at the present moment keeps failing the first check. If the new check ever fails, the drag is worth checking too, since the ruler's position is not asserted before the pause.

@@ -121,10 +121,12 @@
         long min = ruler.getMinLeftTimeMs();
         // Scrollable pixel range: the ruler width minus the screen width.
         float span = ruler.getWidth() - TimeRulerUtil.getScreenResolution(landscape.get())[0];
-        // Maps the target time, half an hour ago, linearly from [min, max] onto [0, span] and
-        // negates it to give the ruler's left offset; e.g. with a 4 h range, a target 1 h after
-        // min and a span of 4000 px, left is -1000.
-        float left = -(System.currentTimeMillis() - 1_800_000L - min) * span / (ruler.getMaxRightTimeMs() - min);
+        // Kept for the check at the end, which compares the ruler with this very moment.
+        long chosen = System.currentTimeMillis() - 1_800_000L;
+        // Maps the chosen time linearly from [min, max] onto [0, span] and negates it to give the
+        // ruler's left offset; e.g. with a 4 h range, a chosen time 1 h after min and a span of
+        // 4000 px, left is -1000.
+        float left = -(chosen - min) * span / (ruler.getMaxRightTimeMs() - min);
         long t = SystemClock.uptimeMillis();
         // The drag starts at x=160 and moves by (left - current left), so the ruler ends at the
         // computed offset.
@@ -140,7 +142,12 @@
         landscape.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // After two seconds of idling, the ruler must still sit more than ten minutes before now,
-        // so it did not jump back to the live end.
-        assertTrue("still at the recording", ruler.getCurrentTimeMs() < System.currentTimeMillis() - 600_000L);
+        // so it did not jump back to the live end. It must also be less than twenty minutes before
+        // the chosen time, so it did not fall back to the start of the recording, about half an
+        // hour before that time, or lose its place altogether.
+        long current = ruler.getCurrentTimeMs();
+        assertTrue("still at the recording", current < System.currentTimeMillis() - 600_000L);
+        assertTrue("still near the chosen time, but " + (chosen - current) + " ms before it",
+                current > chosen - 1_200_000L);
     }
 }
